The invoice publish DTO carries a dozen status fields (invoice status, compliance, retreat, lock, sign-for, black/grey list, audit, recognition, authentication) as bare string codes. What each code means lives only in the field comments. Any code that consumes the published invoice has to hard-code literals like "2" or "3" to ask simple questions such as "is this invoice voided?" or "did authentication pass?", and those literals are easy to get wrong. The DTO should name these codes and answer the common status questions itself. The fields, their values and the published shape must stay exactly as they are.

Today the class is a plain Lombok `@Data` bean. Every status is a `String` and its allowed codes are written only in comments. The comment on `invoiceStatus` lists `[1-正常发票 2-已作废 3-已红冲]`. `retreatStatus` has `[0:未退票，1:退票未处理 2:已处理]`. `authStatus` has `[0:未认证  1:认证成功  2:认证失败 3:疑点认证通过]`. `cooperateFlag`, `complianceStatus`, `hangStatus`, `signForStatus`, `blackStatus`, `auditStatus` and `recogStatus` follow the same pattern. Nothing in the type turns these comments into something a compiler can check. A reader who wants to know whether a published invoice was voided has to know that the answer is `"2".equals(dto.getInvoiceStatus())`.

That is the real weakness. The codes are part of this DTO's contract, yet the class leaves their meaning to every consumer. Some of the questions also need more than one code. "Has this invoice been retreated?" is true for both `1` and `2`. "Did authentication pass?" is true for `1` (success) and for `3` (passed with a doubt), and treating only `1` as a pass is an easy mistake. Those multi-code rules belong next to the field they interpret, not in each caller.

I want two things in the class. First, named constants for every documented code, with each group placed right before the field whose comment it mirrors. Then the constant sits beside its meaning, and the comment and the constants can be compared at a glance. Second, a small set of query methods at the end of the class that answer the status questions consumers actually ask: normal, voided, red-reversed, compliant, retreated, locked, signed for, blacklisted, recognized, and authentication passed.

The most important constraint is the published shape. This DTO is built by the push mapper from an `InvoiceVerifyTask` through its setters, and the verify-fail service hands the result on. It is very probably serialised with a bean-based serializer such as a JSON library. If I named the query methods `isVoided()` or `getAuthPassed()`, a serializer would probably pick them up as extra properties, and a bean-mapping tool could try to treat them as targets or sources. Both would silently change what gets published. So the methods deliberately carry no `get`/`is` prefix: `voidedInvoice()`, `authPassed()`, `signedFor()` and so on. The constants are `public static final`. Lombok's `@Data` generates nothing for static fields, and static fields are not part of an instance's serialised state. No instance field is added, renamed or retyped, so the mapper and the service keep compiling and keep producing the same objects.

I considered a Java `enum` per status with a `fromCode` lookup. The file itself argues against it. The fields are `String`, the mapper fills them with strings, and changing the field types would break the mapper and the wire format. Holding enums beside unchanged string fields would just add a translation layer with its own unknown-code handling for no benefit. Plain string constants match how the fields are stored and how the rest of the file is written. They also need no new imports.

I also considered a single `statusCode(String field, String code)` style method. It would push the knowledge of which field and which codes back to the caller, which is exactly what I am trying to remove. Named, specific methods are clearer and read well at the call site.

For the multi-code questions I add one private static helper that checks whether a value is one of several codes. `retreated()` and `authPassed()` use it. Every comparison puts the constant first, as in `INVOICE_STATUS_VOIDED.equals(invoiceStatus)`. A field that was never filled in, which is common for a freshly mapped object, then simply answers `false` instead of throwing. That is the natural reading: an invoice with no recorded status is not known to be voided. The helper iterates the constants and calls `equals` on them, so a `null` value is handled the same way there.

Here are two concrete inputs. Take an object with `invoiceStatus = "2"`. Today a consumer gets only the string `"2"` and must know it means voided. With the new lines, `voidedInvoice()` returns `true` and both `normalInvoice()` and `redReversedInvoice()` return `false`. Now take `authStatus = "3"` and `retreatStatus = "0"`. `authPassed()` returns `true`, because `3` is in the accepted set together with `1`. `retreated()` returns `false`, because only `1` and `2` count. If `retreatStatus` is later set to `"2"`, `retreated()` becomes `true`, while `RETREAT_STATUS_PENDING` still tells the processed and unprocessed cases apart for anyone who needs the finer distinction.

Some statuses get constants but no dedicated query method. These are the unlocked, unset and grey-list codes, the cooperate-flag codes `0` and `1`, and the audit codes `1` and `2`. The grey list and audit codes are used less often as yes/no checks, and callers can compare against the constants directly. I want to keep the method set to questions with an obvious single meaning rather than invent business rules. For example, I do not combine statuses into a "publishable" verdict. That decision belongs to the publishing service, not to a data holder.

No existing comment becomes false. The field comments still describe the codes, and each constant's one-line comment restates the same meaning in the same wording. So the two stay visibly in step. The constants use short single-line Javadoc comments so that a group of codes stays compact next to its field. The new methods use the file's usual three-line Javadoc form.

There are a few edge cases to keep in mind. The codes are compared exactly, so `" 2"` or `"02"` would not match. That is correct, because the comments define the codes as bare digits and the fields are stored as given. Codes outside the documented set answer `false` for every query, so no question ever claims something the data does not say. Because the constants are public, they also become a shared vocabulary for whoever sets these fields, which removes a second source of literal mistakes.

Nothing else in the class needs to change. The mapper builds the object only through setters that stay untouched. The verify-fail service only receives the object. Neither depends on the new members, and both can adopt them gradually.

A test should pin down several things. Each constant must equal the code given in its field comment, so that a wrong digit fails loudly. Each query must return `false` on a new, empty object. `authPassed()` must accept `1` and `3` and reject `0` and `2`. `retreated()` must accept `1` and `2` and reject `0`. The black-list and invoice-status queries must be mutually exclusive for each code. Finally, a reflective check that the set of bean getters is unchanged, that is, no new `get`/`is` methods, would guard the published shape against someone later renaming a query into a getter.

@@ -129,6 +129,13 @@
    */
   private String invoiceColor;
 
+  /** 发票状态：正常发票 */
+  public static final String INVOICE_STATUS_NORMAL = "1";
+  /** 发票状态：已作废 */
+  public static final String INVOICE_STATUS_VOIDED = "2";
+  /** 发票状态：已红冲 */
+  public static final String INVOICE_STATUS_RED_REVERSED = "3";
+
   /**
    * 发票状态[1-正常发票 2-已作废 3-已红冲]
    */
@@ -224,6 +231,33 @@
    */
   private Long updateTime;
 
+  /** 是否合作发票：非合作 */
+  public static final String COOPERATE_FLAG_NO = "0";
+  /** 是否合作发票：合作 */
+  public static final String COOPERATE_FLAG_YES = "1";
+
+  /** 合规状态：未合规 */
+  public static final String COMPLIANCE_STATUS_NO = "0";
+  /** 合规状态：合规 */
+  public static final String COMPLIANCE_STATUS_YES = "1";
+
+  /** 退票状态：未退票 */
+  public static final String RETREAT_STATUS_NONE = "0";
+  /** 退票状态：退票未处理 */
+  public static final String RETREAT_STATUS_PENDING = "1";
+  /** 退票状态：已处理 */
+  public static final String RETREAT_STATUS_HANDLED = "2";
+
+  /** 锁定状态：未锁定 */
+  public static final String HANG_STATUS_UNLOCKED = "0";
+  /** 锁定状态：已锁定 */
+  public static final String HANG_STATUS_LOCKED = "1";
+
+  /** 签收状态：未签收 */
+  public static final String SIGN_FOR_STATUS_NO = "0";
+  /** 签收状态：已签收 */
+  public static final String SIGN_FOR_STATUS_YES = "1";
+
   /**
    * 是否合作发票[0-非合作 1-合作]
    */
@@ -294,6 +328,13 @@
    */
   private String paymentDate;
 
+  /** 黑灰：未设置 */
+  public static final String BLACK_STATUS_NONE = "0";
+  /** 黑灰：黑名单 */
+  public static final String BLACK_STATUS_BLACK = "1";
+  /** 黑灰：灰名单 */
+  public static final String BLACK_STATUS_GREY = "2";
+
   /**
    * 黑灰[0:未设置 1:黑名单 2:灰名单]
    */
@@ -324,6 +365,11 @@
    */
   private String turnOutPeriod;
 
+  /** 审核状态：合规 */
+  public static final String AUDIT_STATUS_COMPLIANT = "1";
+  /** 审核状态：不合规 */
+  public static final String AUDIT_STATUS_NON_COMPLIANT = "2";
+
   /**
    * 审核状态 1 合规 2 不合规
    */
@@ -499,6 +545,11 @@
    */
   private String sellerNo;
 
+  /** 识别状态：未识别 */
+  public static final String RECOG_STATUS_NO = "0";
+  /** 识别状态：已识别 */
+  public static final String RECOG_STATUS_YES = "1";
+
   /**
    * 识别状态[0:未识别 1:已识别]
    */
@@ -594,6 +645,15 @@
    */
   private String authRemark;
 
+  /** 认证结果：未认证 */
+  public static final String AUTH_STATUS_NONE = "0";
+  /** 认证结果：认证成功 */
+  public static final String AUTH_STATUS_SUCCESS = "1";
+  /** 认证结果：认证失败 */
+  public static final String AUTH_STATUS_FAILED = "2";
+  /** 认证结果：疑点认证通过 */
+  public static final String AUTH_STATUS_DOUBT_PASSED = "3";
+
   /**
    * 认证结果[0:未认证  1:认证成功  2:认证失败 3:疑点认证通过]
    */
@@ -678,4 +738,83 @@
    * 税务任务id
    */
   private String taxTaskId;
+
+  /**
+   * 是否正常发票
+   */
+  public boolean normalInvoice() {
+    return INVOICE_STATUS_NORMAL.equals(invoiceStatus);
+  }
+
+  /**
+   * 是否已作废
+   */
+  public boolean voidedInvoice() {
+    return INVOICE_STATUS_VOIDED.equals(invoiceStatus);
+  }
+
+  /**
+   * 是否已红冲
+   */
+  public boolean redReversedInvoice() {
+    return INVOICE_STATUS_RED_REVERSED.equals(invoiceStatus);
+  }
+
+  /**
+   * 是否合规
+   */
+  public boolean compliant() {
+    return COMPLIANCE_STATUS_YES.equals(complianceStatus);
+  }
+
+  /**
+   * 是否已退票（含未处理与已处理）
+   */
+  public boolean retreated() {
+    return codeIn(retreatStatus, RETREAT_STATUS_PENDING, RETREAT_STATUS_HANDLED);
+  }
+
+  /**
+   * 是否已锁定
+   */
+  public boolean hung() {
+    return HANG_STATUS_LOCKED.equals(hangStatus);
+  }
+
+  /**
+   * 是否已签收
+   */
+  public boolean signedFor() {
+    return SIGN_FOR_STATUS_YES.equals(signForStatus);
+  }
+
+  /**
+   * 是否黑名单
+   */
+  public boolean blacklisted() {
+    return BLACK_STATUS_BLACK.equals(blackStatus);
+  }
+
+  /**
+   * 是否已识别
+   */
+  public boolean recognized() {
+    return RECOG_STATUS_YES.equals(recogStatus);
+  }
+
+  /**
+   * 认证是否通过（认证成功或疑点认证通过）
+   */
+  public boolean authPassed() {
+    return codeIn(authStatus, AUTH_STATUS_SUCCESS, AUTH_STATUS_DOUBT_PASSED);
+  }
+
+  private static boolean codeIn(String value, String... codes) {
+    for (String code : codes) {
+      if (code.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
